On the checkout screen, completing the slide to pay can leave the button stuck at the end. Without a delivery address it also reads "Generando pedido..." although no order is sent. The slide should return to its start whenever it completes, and announce an order only when one is really placed. A selected-card result that carries no card data should not place an order either.

When the slide reaches `R.id.end`, `onTransitionCompleted` first checks that `cardsMV.selectedCard.value` is not null, then sets the label to "Generando pedido...", and only after that looks for the `deliveryAddress` of the current checkout. Both the call to `buildCheckOutWithAddress` and the animation back to the start sit inside the `let` on that address. The label therefore promises an order before the code knows whether it can send one, and the button comes back only if the order was sent.

There are two ways to get stuck. Suppose a card is selected but `checkinOut.value?.data?.deliveryAddress` is null: the label becomes "Generando pedido...", nothing is sent, and the button stays at `R.id.end`. If `selectedCard.value` itself is null, the whole branch is skipped, so the label keeps its text but the button still stays at the end. With the new lines, both cases leave the label alone, send nothing and play `endToReStart`, after which the existing `reStart` branch takes over. The user can then read the same label as before, and can correct the address or the card.

The card check also tests the wrong thing. `selectedCard` holds a result wrapper, so a non-null value with null `data` passes today and places an order with the `true` flag although there is no card behind it. The code that reacts to the finished checkout probably needs the card's data to choose the confirmation screen, so such an order would most likely fail after it has been sent. I therefore test `selectedCard.value?.data` instead. For a wrapper without data and a valid address, the present code sends the order, while the new code only returns the button.

I considered just moving the label assignment inside the `let`, but that would fix the wrong text and still leave the button stranded. I prefer to separate the two decisions: the order depends on the card and the address, while the return depends only on the slide having reached the end. The return animation goes into a small private function, `returnSlideToStart`, with the same calls in the same order and the same 100 ms duration. When an order is sent, `buildCheckOutWithAddress` still runs before the animation, with the same address and `true`, so a normal payment behaves as it does now. I add no toast, because the right wording for a missing address or card is a separate decision.

A test should complete the slide with four states: card data and address present, address missing, card value null, and card value present without data. Only the first should call `buildCheckOutWithAddress` and show "Generando pedido...", and all four should start the return. It still has to be checked on a device that a second slide works after the button has returned without an order, since that depends on the motion scene.

@@ -454,6 +454,17 @@
     }
 
     /**
+     * Plays endToReStart in 100 ms from the end state; reaching reStart makes the transition
+     * listener set in clicks() play the second leg of the reset.
+     */
+    private fun returnSlideToStart() {
+        buttonPayCheckOut.transitionToStart()
+        buttonPayCheckOut.setTransition(R.id.endToReStart)
+        buttonPayCheckOut.setTransitionDuration(100)
+        buttonPayCheckOut.transitionToEnd()
+    }
+
+    /**
      * Must run after buttonPayCheckOut is assigned; it wires the slide transitions and the
      * navigation cards.
      */
@@ -477,24 +488,19 @@
             }
 
             override fun onTransitionCompleted(motionLayout: MotionLayout, currentId: Int) {
-                // The order is placed only when this button reaches the end state and the
-                // selected-card LiveData holds a value. That check is on the value, not its data,
-                // so a result without data also passes.
-                if (currentId == R.id.end && motionLayout == buttonPayCheckOut && cardsMV.selectedCard.value != null) {
-                    buttonPayCheckOut.findViewById<TextView>(R.id.text).text = "Generando pedido..."
-                    (shoppingCarMV.checkinOut.value?.data?.deliveryAddress)?.let {
-                        // The checkout is rebuilt with the address of the current checkout result
-                        // and true. The button then jumps to start and plays endToReStart in 100
-                        // ms; with no address, nothing is sent and the button stays at the end.
+                if (currentId == R.id.end && motionLayout == buttonPayCheckOut) {
+                    // The order is placed, and announced in the label, only when the selected card
+                    // has data and the current checkout result has a delivery address.
+                    val hasCard = cardsMV.selectedCard.value?.data != null
+                    val address = shoppingCarMV.checkinOut.value?.data?.deliveryAddress
+                    if (hasCard && address != null) {
+                        buttonPayCheckOut.findViewById<TextView>(R.id.text).text = "Generando pedido..."
                         shoppingCarMV.buildCheckOutWithAddress(
-                            it, true
+                            address, true
                         )
-                        buttonPayCheckOut.transitionToStart()
-                        buttonPayCheckOut.setTransition(R.id.endToReStart)
-                        buttonPayCheckOut.setTransitionDuration(100)
-                        buttonPayCheckOut.transitionToEnd()
-                    }
-
+                    }
+                    // The button goes back with or without an order, so it never stays at the end.
+                    returnSlideToStart()
                 } else if (currentId == R.id.reStart) {
                     // Reaching reStart plays reStartToStart over 200 ms, which chains the second
                     // leg of the reset animation.
